When an invoice request is rejected or behaves oddly, there is no useful way to log what the app actually sent. Printing the request object gives only a class name and hash. Inspecting it field by field is tedious and would put the buyer's name, tax number and email into logs. We want a one-line summary of the request that is safe to log. It should show the parking, order and amount details and report the personal fields only as present or absent. It should also point out values that look incomplete or malformed, such as an amount that isn't a number, without changing anything that gets sent.

The class is a plain holder for an invoice request. Every field is a String with a getter and setter, and nothing else happens. The caller fills it straight from the screen. The plate number comes from a variable, the buyer name, email, tax number and content come from EditTexts, the park code and order list come from intent extras, and the amount is read from a TextView's text. The object then goes as the request body of the open-invoice call. Whatever the user typed or the previous screen passed along is sent unchecked and unrecorded.

That makes failures hard to diagnose. If the object is logged, Java's default Object.toString runs, because the class defines nothing else. That gives the fully qualified class name and a hash, which tells nobody anything. A developer can log getters one at a time, but then the buyer name, taxpayer number and email land in plain logs. The comments describe the weak spots: the amount is "stored as text; no parsing, validation or rounding happens here", and the order list is "a single string, not a collection". So the two values most likely to be malformed are exactly the ones nobody ever looks at.

I want two things on the class itself. The first is a method that builds a one-line summary for log output. The second is a method that returns a list of human-readable problems. The summary includes that list when it is not empty, so a single log line shows both what was sent and what looked wrong. Both belong here because the class is the one place that knows which fields form an invoice request. Repeating the checks in each activity that builds one would drift.

I considered overriding toString instead. I prefer an explicitly named method. A toString override changes what any existing string concatenation or debugger view prints, and a named method makes it obvious at the call site that output is meant for logs and has been redacted. I also avoid any "get" or "is" prefix on the new public methods. The body is probably serialised from fields, but if a getter-based converter is ever used, a method called getProblems would quietly become a new JSON property. The names describeForLog and findProblems keep the wire format exactly as it is. No instance fields are added, for the same reason.

Redaction follows the data. Park code, plate number, serial number, type, amount and order list are operational details a support engineer needs, so they appear verbatim. Buyer name, taxpayer number and email identify a person, so a small helper reports them only as "null", "<blank>" or "<set>". Content is free text typed by the user, so I treat it the same way. The null versus blank distinction matters. A null usually means the builder never set the field. A blank usually means the user left the box empty, because EditText text is never null.

The problem list is deliberately modest. It flags a missing parkCode, plateNum, buyerName, type or money. It flags money that does not parse as a BigDecimal after trimming, and an orderList that is blank or exactly "[]". I do not flag the taxpayer number or email, because those are probably optional for some invoice types. I also do not flag invoiceReqSerialNo, which the current builder never sets and which is probably assigned elsewhere. Flagging these would make every log line noisy. The method's comment states that an empty list means nothing obvious is wrong, not that the server will accept the request.

For the amount, parsing is only a probe. The stored string is never replaced, trimmed or rounded, so the body still carries exactly what the TextView showed. This matters because the TextView probably holds formatted text. If it ever includes a currency sign or a decimal comma, that is precisely the mismatch the diagnostic should surface. The file-header comment and the comment on money both claim that no numeric handling happens in the class. Both need rewording so they say the values are checked for logging but never converted. The orderList comment gains a note on what counts as empty.

Take an entity with parkCode "P01", plateNum "ABC123", type "1", money "12.50", orderList "[]", buyerName "" and email and content filled in. Today, logging it prints something like the package-qualified class name followed by "@" and a hex hash. With the change, describeForLog returns "InvoiceEntity{parkCode=P01, plateNum=ABC123, invoiceReqSerialNo=null, type=1, money=12.50, orderList=[], buyerName=<blank>, buyerTaxpayerNum=null, takerEmail=<set>, content=<set>, problems=[buyerName is missing, orderList is empty]}". If money is instead "12,50", BigDecimal rejects the comma and the problems also include "money is not a number: 12,50". When everything checks out, the problems part is left off entirely.

Edge cases are straightforward. Null fields append as "null" through StringBuilder, and isBlank treats null, empty and whitespace-only the same. The money probe catches NumberFormatException only, which is what the BigDecimal string constructor throws for bad input. A fresh entity with nothing set lists all six problems and never throws. The new imports are BigDecimal, ArrayList and List from the standard library, so no dependency changes. The setters, getters and field names that the Kotlin builder and the API interface rely on are untouched.

A test should cover several cases. A fully populated entity yields an empty problem list and a summary without "problems=". A blank buyer name and a "[]" order list produce exactly those two messages in that order. "12,50" and "abc" are reported as non-numeric, while " 12.50 " with surrounding spaces is accepted. The summary never contains the actual buyer name, taxpayer number or email, and calling either method leaves every getter returning its original value.

@@ -2,9 +2,14 @@
  * Collects the fields of an invoice request as strings with getters and setters: park code, plate
  * number, buyer name and taxpayer number, request serial number, content, order list, type, amount
  * and recipient email. Every value, including the amount and the order list, is kept as text, so
- * any numeric or list handling happens outside this class.
+ * any conversion of numbers or lists happens outside this class. For troubleshooting it can
+ * summarise itself for logs and list values that look incomplete, without changing any of them.
  */
 package com.pelnetro.netlinks.entity.invoice;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceEntity {
 
@@ -27,12 +32,13 @@
     private String content;
     /**
      * The order list is a single string, not a collection; callers must build and parse its format
-     * themselves.
+     * themselves. Diagnostics only treat a blank value or "[]" as empty.
      */
     private String orderList;
     private String type;
     /**
-     * The amount is stored as text; no parsing, validation or rounding happens here.
+     * The amount is stored as text and sent as given; no conversion or rounding happens here.
+     * Diagnostics only check whether it reads as a plain decimal number.
      */
     private String money;
 
@@ -120,4 +126,71 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds a one-line summary of this request for log output. Buyer name, taxpayer number, email
+     * and content are reported only as set, blank or null so personal details stay out of logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InvoiceEntity{");
+        sb.append("parkCode=").append(parkCode);
+        sb.append(", plateNum=").append(plateNum);
+        sb.append(", invoiceReqSerialNo=").append(invoiceReqSerialNo);
+        sb.append(", type=").append(type);
+        sb.append(", money=").append(money);
+        sb.append(", orderList=").append(orderList);
+        sb.append(", buyerName=").append(presence(buyerName));
+        sb.append(", buyerTaxpayerNum=").append(presence(buyerTaxpayerNum));
+        sb.append(", takerEmail=").append(presence(takerEmail));
+        sb.append(", content=").append(presence(content));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the reasons this request looks incomplete, without changing any field. An empty list
+     * means nothing obvious is wrong; it does not mean the server will accept the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(parkCode)) {
+            problems.add("parkCode is missing");
+        }
+        if (isBlank(plateNum)) {
+            problems.add("plateNum is missing");
+        }
+        if (isBlank(buyerName)) {
+            problems.add("buyerName is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(money)) {
+            problems.add("money is missing");
+        } else {
+            try {
+                new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                problems.add("money is not a number: " + money);
+            }
+        }
+        if (isBlank(orderList) || "[]".equals(orderList.trim())) {
+            problems.add("orderList is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "<blank>" : "<set>";
+    }
 }
